Changing a setting with setINI only works when the key is already in the file. If the section has no line for that key, or the file has no such section, the copy is written unchanged and the call returns "", so the setting silently never takes effect. Setting a value should also work when the key is missing. The key should go into its section after the existing keys, and a missing section should be added at the end. Replacing an existing key must stay as it is, including the return value and the " value" spacing.

setINI reads the file line by line and writes every line to the output stream. It tracks whether it is inside the wanted section with bFindsection, which is set whenever a line that is exactly a bracketed header appears. Inside that section, a line with '=' whose trimmed first part equals theKey is rewritten so that everything after the first '=' becomes vnum, which is " " + num. outResult is then set to vnum. Every other line is copied as it stands. Nothing in the loop or after it handles a key that never turns up. When no line matches, the copy is byte for byte the input, apart from line endings, and outResult keeps the "" it was reset to. The only sign of failure is that empty return value, and the trailing comment says exactly that.

That gap matters for the file's own job. A setup file written by hand or by an older version may simply lack a key, such as a channel entry, and setINI has no way to create it. getINI already copes with a missing key by returning null. The writing side should be able to fill the same hole. Otherwise the only fix is to edit the file by other means first.

Take as an example the input "[WIFI]", "ssid=old", "", "[NET]", "ip=1" and the call setINI("WIFI", "channel", "6"). Today the output is the same five lines and the result is "". With the change, the output becomes "[WIFI]", "ssid=old", "channel= 6", "", "[NET]", "ip=1" and the call returns " 6". The added line uses the same "key=" + vnum shape that the replace branch produces, so getINI on the copy returns " 6", just as it would after a replacement. In a second example the input is "[NET]", "ip=1" and the call is setINI("WIFI", "ssid", "x"). The output gains a blank line, then "[WIFI]", then "ssid= x", and the result is " x".

The natural moment to add a missing key is when the loop leaves the target section. That happens either at the next header or at the end of the file, and in both cases bFindsection is still true and no match has been written. I track that with a local bKeyWritten, set wherever the key is written in the target section. Checking outResult for "" would also work. But the header branch and the end-of-file branch both need the same question answered, and a named flag reads more plainly. It also keeps outResult purely as the return value.

Inserting right before the next header would put the new key after any blank lines that separate sections. That leaves it dangling visually above the next header, even though getINI would still find it. So while inside the target section I hold back lines whose trim is empty in a StringBuilder named pending. They are released as soon as a non-blank line follows. If the section ends first, the added key is written before them. This keeps the usual layout of keys, then a blank line, then the next header. Comment-like lines are not held back. Only blank lines are, because a comment may belong to the header below it or to a key above it, and guessing would move it.

I considered buffering the whole section and inserting after the last line containing '='. That needs more state and changes nothing for ordinary files, so the blank-line buffer is the smaller design that still gives a tidy result. I also considered reading the whole file into memory first and editing a list. That would rewrite the structure of the method without need, because the streaming loop already has every decision point I need.

When the loop ends, there are two distinct cases. In the first, the section runs to the end of the file without the key. Then the key line is written and after it whatever blank lines are pending, so trailing blanks stay at the very end. In the second, the section was never met, which I track with bSectionSeen, set in the branch where the header equals sSection. Then the header and the key line are appended. To keep sections apart, a blank line is written first when the last line read is not blank. For that I remember the last line in a local last, updated at the top of each pass. An empty file has last still null and gets no leading blank line.

A section header can appear twice. If the key is absent from the first block, it is added when that block ends, and bKeyWritten is then true. A later block does not get a second insertion. If that later block does contain the key, the existing replace branch still rewrites it, since the loop continues rather than breaking. So both lines carry the new value, and getINI, which stops at the first match, returns it. That is consistent, and it matches how duplicate keys are already treated.

Headers are still recognised only when a line is exactly "[" ... "]", as in getINI. A header with surrounding spaces therefore does not count as the section. setINI will then append a fresh section at the end, and getINI on the copy finds the new one, because it too ignores the padded header. Keys containing '=' cannot be read back by getINI either way, and I do not try to guard against them.

The header branch, the replace branch and the final copy all repeat the same two-step write of c + "\n" as UTF-8 bytes. With five more writes coming, I pull that into a private writeLine(FileOutputStream, String) that throws IOException, so the existing catch still handles any failure. The held-back lines go through a small flushPending that writes the buffer and clears it. The key line is built by newKeyLine, so the three places that add a key cannot drift apart in format. Every output line still ends with "\n", as the existing comment says.

The return value changes only where the task asks for it. A call that finds the key still returns vnum, and the existing test expecting " NEW" for ssid is unaffected. A call that adds the key now returns vnum too instead of "". The trailing comment claiming "" when nothing matched becomes false, so I restate it. The method javadoc describes the insertion, and the file header comment, which says setINI only replaces matching lines, gets the same correction. The output path is left alone, still the base path plus wifisetup.ini, and so is the original file.

Tests should pin down the cases above. Adding a key to a section followed by another section should place it before the separating blank line. Adding a key to the last section of the file should place it before trailing blanks. Appending a whole section should work to a file that does not end in a blank line, and to an empty file. A repeated call on a file that already has the key should behave exactly as before. Each test should read the copy back with a SetupFile pointed at wifisetup.ini and check that getINI returns the value with its leading space.

One more subtle point needs a test. A blank line in the middle of the target section followed by more keys must come out unchanged and in place. That only works if pending is flushed before any non-blank line inside the section, and before every header. In the new loop flushPending runs on both paths before the line just read is written, so the order of lines in the section is preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites one key of an INI-style text file, decoded and encoded as UTF-8. getINI scans
  * for the exact "[section]" header and returns the text after the first '=' of the first line in
- * that section whose trimmed key matches. setINI copies every line to a separate output file and
- * replaces the value of each matching line in that section. Both methods reuse the same instance
- * fields as scratch state and reset them at the start of each call.
+ * that section whose trimmed key matches. setINI copies every line to a separate output file,
+ * replaces the value of each matching line in that section, and adds the key, or the section and
+ * the key, when the file has none. Both methods reuse the same instance fields as scratch state
+ * and reset them at the start of each call.
  */
 package com.hd.mdvr.util;
 
@@ -102,6 +103,12 @@
 		return inResult;
 	}
 
+	/**
+	 * Writes a copy of the file in which every line of the section whose trimmed key matches
+	 * carries the new value. When the section has no such line, the key is added as the last key
+	 * of the section, ahead of any blank lines that close it. When the file has no such section,
+	 * the section and the key are appended at the end of the copy.
+	 */
 	public String setINI(String theSection, String theKey, String num) {
 
 		// The new value is always written after one space. For example, "ssid=old" with num "new"
@@ -119,23 +126,45 @@
 			sSection = "[" + theSection + "]";
 			bFindsection = false;
 			outResult = "";
+			// Whether the key has been written in the section and whether the section has been
+			// met at all, the last line read, and the blank lines held back at the end of the
+			// section so that an added key goes ahead of them.
+			boolean bKeyWritten = false;
+			boolean bSectionSeen = false;
+			String last = null;
+			StringBuilder pending = new StringBuilder();
 
 			while ((c = in.readLine()) != null) {
+				last = c;
 
 				if (c.startsWith("[") && c.endsWith("]")) {
 					section = c;
+					// Leaving the section without having met the key adds it as the section's
+					// last key, ahead of the blank lines held back.
+					if (bFindsection && !bKeyWritten) {
+						writeLine(fos, newKeyLine(theKey, vnum));
+						outResult = vnum;
+						bKeyWritten = true;
+					}
+					flushPending(fos, pending);
 					if (section.equals(sSection)) {
 
 						bFindsection = true;
-						String temp = c + "\n";
-						fos.write(temp.getBytes("UTF-8"));
+						bSectionSeen = true;
+						writeLine(fos, c);
 					} else {
 						bFindsection = false;
-						String temp = c + "\n";
-						fos.write(temp.getBytes("UTF-8"));
+						writeLine(fos, c);
 					}
 
 				} else {
+					// Blank lines inside the section are held back until it is clear whether
+					// more keys of the section follow them.
+					if (bFindsection && c.trim().length() == 0) {
+						pending.append(c).append("\n");
+						continue;
+					}
+					flushPending(fos, pending);
 					if (bFindsection && c.indexOf('=') != -1) {
 
 						// Without a limit, trailing empty parts are dropped, so "key=" has length
@@ -153,9 +182,9 @@
 								} else {
 									c = c + vnum;
 								}
-								String temp = c + "\n";
-								fos.write(temp.getBytes("UTF-8"));
+								writeLine(fos, c);
 								outResult = vnum;
+								bKeyWritten = true;
 								// Continues instead of breaking, so every matching line in the
 								// section is rewritten.
 								continue;
@@ -163,9 +192,27 @@
 						}
 					}
 					// Each line is written with "\n", whatever its original line ending was.
-					String temp = c + "\n";
-					fos.write(temp.getBytes("UTF-8"));
+					writeLine(fos, c);
 				}
+			}
+
+			// The section ran to the end of the file without the key: add it before the blank
+			// lines that close the file.
+			if (bFindsection && !bKeyWritten) {
+				writeLine(fos, newKeyLine(theKey, vnum));
+				outResult = vnum;
+				bKeyWritten = true;
+			}
+			flushPending(fos, pending);
+
+			// No such section at all: append it, set off by a blank line unless the file is
+			// empty or already ends with one.
+			if (!bSectionSeen) {
+				if (last != null && last.trim().length() > 0)
+					writeLine(fos, "");
+				writeLine(fos, sSection);
+				writeLine(fos, newKeyLine(theKey, vnum));
+				outResult = vnum;
 			}
 			fis.close();
 			in.close();
@@ -175,7 +222,35 @@
 			e.printStackTrace();
 		}
 
-		// "" when no line matched.
+		// The new value once the key has been written, whether replaced or added; "" only when
+		// reading or writing failed before that.
 		return outResult;
 	}
+
+	/**
+	 * Builds the line for a key added by setINI, in the same "key= value" shape that replacing an
+	 * existing value produces.
+	 */
+	private String newKeyLine(String theKey, String vnum) {
+		return theKey + "=" + vnum;
+	}
+
+	/**
+	 * Writes one line to the copy, ended with "\n" like every other line of it.
+	 */
+	private void writeLine(FileOutputStream fos, String line) throws IOException {
+		String temp = line + "\n";
+		fos.write(temp.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the blank lines held back so far and forgets them.
+	 */
+	private void flushPending(FileOutputStream fos, StringBuilder pending)
+			throws IOException {
+		if (pending.length() > 0) {
+			fos.write(pending.toString().getBytes("UTF-8"));
+			pending.setLength(0);
+		}
+	}
 }
